The change-password screen shows its full-screen interstitial the moment it finishes loading. That can be a second after the screen opens or in the middle of typing the recovery email or the new password. The ad covers the form, and the user has to dismiss it and find their place again.

The interstitial should appear only once the password has been saved, as the step between this screen and MainActivity. If no ad is ready, the screen should go straight on as it does today.

The flow must stay reliable. MainActivity must open exactly once, even if the screen is recreated while the ad is on top, and the button must not be pressed twice during the ad.

Today onCreate builds one AdRequest, uses it for the banner, and hands it to the InterstitialAd too. The interstitial's listener overrides only onAdLoaded, and that calls showInterstitial, which shows the ad if isLoaded is true. The header comment and the comment above the listener both admit that the ad can appear at any point while the user fills the form. The success branch of the button saves "PasswordLogin", commits, toasts, starts MainActivity and finishes. The interstitial plays no part in that flow at all. It simply interrupts whatever the user is doing when the network answers.

Take a concrete case. The ad loads two seconds after the screen opens, and the user is halfway through typing the recovery email. With the present lines, onAdLoaded fires, isLoaded is true, and the interstitial takes over the screen over the half-typed field. Once it is closed, the user carries on and submits. MainActivity opens with no further ad. What I want is the reverse. Loading should do nothing visible. After the three checks pass and the password is committed, the ad is shown, and closing it leads to MainActivity.

So the listener changes its job. It stops overriding onAdLoaded and overrides onAdClosed instead. When the ad closes and the password has already been changed, it continues to MainActivity. I keep loading the interstitial in onCreate with the same request, so it has the whole time the user spends on the form to become ready. Loading it lazily on submit would nearly always miss.

The navigation that sits inline in the success branch today needs to be reachable from three places: the success branch when no ad is ready, the ad's close callback, and a resume path I describe below. I move it into a small private method, openMainActivity, that starts MainActivity and finishes. It also sets a leavingScreen flag first and returns early if the flag is already set. That matters because the close callback and onResume can both fire when the user comes back from the ad. Without the guard, MainActivity would be pushed twice.

showInterstitial keeps its name and its isLoaded test, but it now returns whether it actually showed the ad. The success branch reads the result directly. If the return is false, there is nothing to wait for and it calls openMainActivity straight away. If it is true, it does nothing more, and the close callback takes over. That is simpler than checking isLoaded in the branch and then showing separately, where the two checks could drift apart. The only caller of showInterstitial is the old listener, which goes away, so changing its return type breaks nothing.

The second example is a user who submits before the ad has loaded. isLoaded is false, showInterstitial returns false, and openMainActivity runs at once. The result matches today exactly: the password is saved, the Success toast appears, and MainActivity opens. A third case is an ad that loads after the user has already left. Nothing happens, because the listener no longer reacts to loading, and the activity is finished anyway.

While the ad is on screen, our activity sits paused underneath it. The system may destroy and recreate it, for example on low memory or a configuration change. A new instance gets a new InterstitialAd with a new listener, and the old listener's onAdClosed will no longer reach anything useful. The user would then land back on the form with the password already changed and no way forward except pressing the button again. To cover that, I keep a passwordChanged flag. It is set in the success branch right after the commit, and it is saved in onSaveInstanceState under a private key. onCreate restores it at the very start. onResume then checks it and calls openMainActivity when it is set, so a recreated screen moves on as soon as it becomes visible.

I also considered doing all of this from onResume alone, with no close callback. That would work in the usual case, because closing the ad resumes us. But it would tie navigation to lifecycle timing rather than to the ad's own signal. Keeping both, behind the single leavingScreen guard, is sturdier and costs one boolean.

In the normal flow, onResume does not fire between the successful click and the ad opening. The activity stays resumed until the ad's own activity covers it, so the resume check cannot cut the ad short. The first onResume after onCreate sees passwordChanged as false and does nothing unless state was restored.

Double presses are the other gap. Between show() and the ad actually covering the screen, the button is still live. In the success branch I call setEnabled(false) on the clicked view, which is the button itself. A second tap in that window does nothing, so the commit and toast cannot run twice. The three validation branches are untouched. The untrimmed emptiness test, the case-insensitive email match against "RESTOREPASSWORD" and the exact match between the new and confirmation entries all keep their order and their toasts. The value written to "PasswordLogin" stays the trimmed confirmation entry.

Comments have to follow. The file header says the interstitial appears as soon as it loads and that the screen saves and moves to MainActivity. It now has to say the ad is shown only after a successful change and that MainActivity follows its close. The comment above the listener is rewritten for the same reason. The comment in the success branch about commit writing synchronously before the screen navigates away is still correct in spirit, and I extend it to cover the ad. The banner lifecycle in onPause, onResume and onDestroy stays as it is, with the resume check added after the banner's resume.

Callers are unaffected. Other screens still start this activity with a plain Intent, and the test still reaches it from the login flow and drives the button. One visible difference is that a user who backs out without changing the password never sees the interstitial. That is the intended trade: the ad belongs to the completed action, not to opening the screen.

A test should pin several things down. With no ad loaded, a valid submission stores the trimmed confirmation under "PasswordLogin", disables the button and leads to MainActivity exactly once. With an ad loaded, the same submission does not start MainActivity until onAdClosed fires, and then it does so once. Invalid input never shows the ad and never navigates. A recreated instance whose saved state carries the changed flag goes to MainActivity on resume without a second press. Finally, calling both the close callback and onResume after success still yields a single MainActivity start.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new login password after proving a stored recovery email, and shows a banner
- * ad plus an interstitial that appears as soon as it loads. The button checks three things in
- * order: all fields are filled, the entered email matches the stored "RESTOREPASSWORD" value
- * ignoring case, and the new and confirmation entries match exactly. Only after all three pass
- * does it save "PasswordLogin" and move to MainActivity.
+ * ad plus an interstitial that is loaded up front but only shown once the password has been saved.
+ * The button checks three things in order: all fields are filled, the entered email matches the
+ * stored "RESTOREPASSWORD" value ignoring case, and the new and confirmation entries match exactly.
+ * Only after all three pass does it save "PasswordLogin", show the interstitial if one is ready,
+ * and move to MainActivity when the ad closes (or at once when there is no ad).
  */
 package smart.security.antitheft;
 
@@ -32,9 +33,23 @@
 	private AdView mAdView;
 	InterstitialAd mInterstitialAd;
 
+	/**
+	 * Set once the new password has been committed. From then on the screen only waits for the
+	 * interstitial to close, or for the user to come back to it, before moving to MainActivity.
+	 */
+	private boolean passwordChanged;
+	/**
+	 * Makes sure MainActivity is started only once when both the ad callback and onResume fire.
+	 */
+	private boolean leavingScreen;
+	private static final String STATE_PASSWORD_CHANGED = "password_changed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+		}
 		sharedPreferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 		setContentView(R.layout.change_password);
@@ -45,15 +60,18 @@
 		mAdView.loadAd(adRequest);
 
 
-		// Reuses the banner's AdRequest. The listener shows the interstitial immediately on load,
-		// so it can appear at any point while the user fills the form.
+		// Reuses the banner's AdRequest. The interstitial is only loaded here so it is ready by the
+		// time the form is submitted; it is shown after the new password has been saved, and
+		// closing it continues to MainActivity.
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.full_ads));
 		mInterstitialAd.loadAd(adRequest);
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				showInterstitial();  // callback sau khi duoc load
+			public void onAdClosed() {
+				if (passwordChanged) {
+					openMainActivity();  // callback sau khi dong quang cao
+				}
 			}
 		});
 
@@ -89,16 +107,21 @@
 				} else {
 
 					// Stores the confirmation entry, which the previous check proved equal to the
-					// new password after trimming. commit writes synchronously before the screen
-					// navigates away.
+					// new password after trimming. commit writes synchronously before the ad is
+					// shown or the screen navigates away.
 					editor.putString("PasswordLogin", et_xacnhanmk.getText()
 							.toString().trim());
 					editor.commit();
+					passwordChanged = true;
+					// No second submission while the interstitial is opening.
+					v.setEnabled(false);
 					Toast.makeText(ChangePassword.this, getResources().getString(R.string.Success), Toast.LENGTH_SHORT)
 							.show();
-					startActivity(new Intent(ChangePassword.this,
-							MainActivity.class));
-					finish();
+					// The ad's close callback continues to MainActivity; without a ready ad we
+					// continue right away.
+					if (!showInterstitial()) {
+						openMainActivity();
+					}
 
 				}
 			}
@@ -106,11 +129,40 @@
 
 	}
 
-	private void showInterstitial() {
+	/**
+	 * Shows the interstitial if it has finished loading.
+	 *
+	 * @return true if the ad is now showing and its close callback will continue to
+	 *         MainActivity, false if the caller has to continue itself
+	 */
+	private boolean showInterstitial() {
 		// Show the ad if it's ready.
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves this screen for MainActivity. Safe to call more than once; only the first call
+	 * starts the activity.
+	 */
+	private void openMainActivity() {
+		if (leavingScreen) {
+			return;
+		}
+		leavingScreen = true;
+		startActivity(new Intent(ChangePassword.this,
+				MainActivity.class));
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a screen recreated while the ad is on top still moves on after the change.
+		outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
 	}
 
 	@Override
@@ -130,6 +182,10 @@
 		if (mAdView != null) {
 			mAdView.resume();
 		}
+		// Back from the interstitial, or recreated after the password was already changed.
+		if (passwordChanged) {
+			openMainActivity();
+		}
 	}
 
 
